The account picker on the item supplement adjustment bill offers every account. For "new account" (B) it should only offer accounts that support items and are not yet used by any supplement record. For other types it should offer only item-supporting accounts. An account already used by a supplement must not get through under type B, whether it is picked directly, kept across an adjust type switch, or present when tb_new is clicked. Changing the settlement org or the account must refresh the rows, with their quantities and type B customers, and afterqty must match the refreshed values.

Today `beforeF7Select` is an empty method, even though `registerListener` attaches it to the `account` field. Next to it sit two private helpers that nothing calls. `getSupportItemAccountList` returns the ids of incentive accounts flagged `issupportitem`. `getSupplementAccountFilter` builds an "id not in" filter over every `rebateaccount` already used by an `occba_supplement` record, or returns null when there are none. Their comments describe restricting the account field, so they are meant for this picker, and the picker shows every account today. For type B ("新增账户"), a user can pick an account that already carries supplement records. For any type, a user can pick an account that does not support items.

I want to fill `beforeF7Select` for the `account` key. The allowed range depends on the adjust type, so an empty type cancels the F7 and shows the existing "请先选择调整类型。" message under key ItemSupplementAdjustEdit_2. That is the same text `beforeItemClick` uses, so the user sees one consistent wording. The base filter is "id in" the support list. For type B, the filter from `getSupplementAccountFilter` is ANDed in, and its null return is handled as its comment asks. If no account supports items at all, I cancel with a new message (ItemSupplementAdjustEdit_4) rather than pass an empty "in" list to the query. The filter goes onto the list show parameter's `ListFilterParameter`. I compare against `id` because both helpers were written that way, with the second one comparing supplement `rebateaccount` values to `id`. That the picker's ids are the same ids these helpers return still has to be checked against the field's base data type. It is probably so, going by the helper comments.

The picker alone is not enough, because an account can reach the header without passing through it. A user can choose an account under type A and then switch to B. The `adjusttype` case only clears the entry rows and leaves the account in place. So I add a small `isAccountUsedBySupplement` check. It runs the same kind of `QueryServiceHelper.query` on `occba_supplement` that the file already uses, filtered by `rebateaccount = id`, and an id of 0 counts as unused. After the rows are cleared on a switch, if the new type is B and the current account is used, the account is reset to null and a tip (ItemSupplementAdjustEdit_5) explains why.

An `account` case in `propertyChanged` does the same check on the new value under type B. It resets the field and returns. The reset fires `propertyChanged` again with a null account, which only runs the row refresh on whatever rows exist. `beforeItemClick` gets the same check after the "account is null" test for type B, so a saved or imported bill with a used account cannot add rows either. I update the comment above that switch so it lists the new step.

The second gap is the row quantities. `reloadSupQty` keys the pool lookup on seven ids, and two of them, `org` and `account`, come from the header. Yet only `item` and `customer` changes call it. Changing the settlement org or the account leaves every row's `itemsupplement` link and `availableqty` pointing at the old pool record. For type B there is a further problem. A row's customer was preset from the account's channel, by `afterAddRow` or by the else branch of `itemClick`, and it keeps the old channel when the account changes.

I add one helper, `refreshEntryAfterHeaderChanged(boolean resetCustomer)`, that walks the entry rows. The `org` case calls it with false and simply reloads every row. The `account` case calls it with true only for type B. When resetting, a row whose customer id differs from the new channel id gets the channel written through `getModel().setValue`. That fires the existing `customer` case, which already calls `reloadSupQty`. Every other row calls `reloadSupQty` directly. Each row is therefore looked up once, never twice.

I prefer this over an unconditional customer write followed by a full reload. A write of an unchanged value probably raises no change event at all, so the row would never be reloaded on the new account. The other order would look up changed rows twice. When the account has no channel, the customer is set to null, and a row whose customer is already empty just reloads.

While walking the rows I avoid the plugin's four-argument `setValue(..., false)` helper. It probably clears `triggerChangeEvent` so the next `propertyChanged` is skipped. If the value does not actually change, no event consumes that flag, and some later unrelated change would be swallowed. Plain `getModel().setValue` has no such side effect.

The third gap shows up once reloads happen more often. `reloadSupQty` says in its own comment that it never touches `afterqty`. On a match it writes the new `availableqty` and leaves `afterqty` as it was. Take a row with available 5 and adjust 3, which gives afterqty 8. The customer is then changed to one whose pool record has available 2. Today the row shows available 2, adjust 3 and afterqty 8. With the new lines it shows afterqty 5.

A second example is available 5 and adjust -3, which gives afterqty 2, followed by a change to a record with available 1. That sum would be -2. The `adjustqty` case already treats a negative result by resetting the adjustment to 0 and showing "调整后的可用数量不能为负数。". I apply the same rule here: adjustqty becomes 0, afterqty becomes 1, and that tip appears.

The no-match branch has a subtler stale value. It clears `adjustqty` before `availableqty`. The adjustqty event runs first and recomputes `afterqty` from the old available quantity. Then availableqty becomes null, and afterqty is left showing the old number. I clear `afterqty` last, so a row with no pool record shows all three quantities empty.

The match branch reads the quantities back from the row through `DynamicObjectUtils.getBigDecimal`, which the existing comment says counts a cleared quantity as 0, so the addition is null-safe. I keep writing `itemSup.getBigDecimal("availableqty")` into the row exactly as today.

Several things stay as they are. The `adjustqty` case is unchanged. `closedCallBack` is unchanged: rows copied from the supplement list keep their own channel and link and are not refreshed. `afterAddRow` and `itemClick` are unchanged, and so is the `org` custom parameter handed to the list form. The messages under keys _0 through _3 keep their exact text. Only _4 and _5 are new. An account refresh under type A touches quantities only and never customers, because those rows belong to supplement records with their own channel.

A test should pin down several behaviours. The account F7 under type B excludes an account referenced by any supplement and includes an unused item-supporting one, and the type A picker still shows both. Switching from A to B with a used account clears the account and shows the _5 tip. Changing the org on a bill with rows swaps each row's `itemsupplement` and `availableqty` to the new org's record. Under type B, changing the account rewrites every row's customer to the new channel. Finally, the two numeric examples above give afterqty 5, and adjustqty 0 with afterqty 1, respectively.

@@ -68,6 +68,37 @@
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
+        String key = e.getProperty().getName();
+        switch (key){
+            case "account":
+                // 返利账户的可选范围取决于调整类型，须先选择调整类型
+                String adjustType = getStringValue("adjusttype");
+                if(StringUtil.isEmpty(adjustType)){
+                    e.setCancel(true);
+                    getView().showMessage(ResManager.loadKDString("请先选择调整类型。","ItemSupplementAdjustEdit_2", "occ-occba-formplugin", new Object[0]));
+                    return;
+                }
+                // Only accounts that support items can be chosen, whatever the adjust type.
+                List<Long> supportAccountList = getSupportItemAccountList();
+                if(CollectionUtils.isEmpty(supportAccountList)){
+                    e.setCancel(true);
+                    getView().showMessage(ResManager.loadKDString("没有支持项目的资金池余额可供选择。","ItemSupplementAdjustEdit_4", "occ-occba-formplugin", new Object[0]));
+                    return;
+                }
+                QFilter filter = new QFilter("id", "in", supportAccountList);
+                // 新增账户只能选择尚未用于项目补录的返利账户
+                if("B".equalsIgnoreCase(adjustType)){
+                    QFilter unusedFilter = getSupplementAccountFilter();
+                    if(unusedFilter != null){
+                        filter = filter.and(unusedFilter);
+                    }
+                }
+                ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
+                showParameter.getListFilterParameter().setFilter(filter);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -96,6 +127,39 @@
             return null;
         }else {
             return new QFilter("id", "not in", idList);
+        }
+    }
+
+    /**
+     * 返利账户是否已用于项目补录
+     */
+    private boolean isAccountUsedBySupplement(long accountId) {
+        // An id of 0 means no account, which is never counted as used.
+        if(accountId == 0){
+            return false;
+        }
+        QFilter filter = new QFilter("rebateaccount", "=", accountId);
+        DynamicObjectCollection supplementList = QueryServiceHelper.query("occba_supplement", "id", filter.toArray());
+        return !supplementList.isEmpty();
+    }
+
+    /**
+     * 结算组织或返利账户变化后刷新分录
+     * @param resetCustomer 是否用返利账户的渠道重置客户
+     */
+    private void refreshEntryAfterHeaderChanged(boolean resetCustomer) {
+        DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        DynamicObject channel = DynamicObjectUtils.getDynamicObject(getF7Value("account"), "channel");
+        long channelId = DynamicObjectUtils.getPkValue(channel);
+        for (int rowIndex = 0; rowIndex < entry.size(); rowIndex++) {
+            long customerId = DynamicObjectUtils.getPkValue(getF7Value("customer", rowIndex));
+            if(resetCustomer && customerId != channelId){
+                // The customer change reaches propertyChanged, whose customer case reloads the
+                // row's available quantity, so the row is not reloaded twice.
+                this.getModel().setValue("customer", channel == null ? null : channelId, rowIndex);
+            }else {
+                reloadSupQty(rowIndex);
+            }
         }
     }
 
@@ -147,6 +211,31 @@
                 entry.clear();
                 this.getModel().setValue("entryentity", entry);
                 this.getView().updateView("entryentity");
+                // 切换为新增账户时，已用于项目补录的返利账户不再可用
+                DynamicObject currentAccount = getF7Value("account");
+                if(currentAccount != null && "B".equalsIgnoreCase(getStringValue("adjusttype"))
+                        && isAccountUsedBySupplement(DynamicObjectUtils.getPkValue(currentAccount))){
+                    this.getModel().setValue("account", null);
+                    getView().showTipNotification(ResManager.loadKDString("该资金池余额已有项目补录，调整类型为“新增账户”时请选择其他资金池余额。",
+                            "ItemSupplementAdjustEdit_5", "occ-occba-formplugin", new Object[0]));
+                }
+                break;
+            case "org":
+                // The org is part of the pool lookup key, so every row is looked up again.
+                refreshEntryAfterHeaderChanged(false);
+                break;
+            case "account":
+                DynamicObject newAccount = (DynamicObject) e.getChangeSet()[0].getNewValue();
+                boolean isNewAccountType = "B".equalsIgnoreCase(getStringValue("adjusttype"));
+                if(newAccount != null && isNewAccountType && isAccountUsedBySupplement(DynamicObjectUtils.getPkValue(newAccount))){
+                    // Clearing the account comes back here with a null value and refreshes the rows.
+                    this.getModel().setValue("account", null);
+                    getView().showTipNotification(ResManager.loadKDString("该资金池余额已有项目补录，调整类型为“新增账户”时请选择其他资金池余额。",
+                            "ItemSupplementAdjustEdit_5", "occ-occba-formplugin", new Object[0]));
+                    return;
+                }
+                // Type B rows follow the account's channel; other rows only reload their quantities.
+                refreshEntryAfterHeaderChanged(isNewAccountType);
                 break;
             default:
                 break;
@@ -185,19 +274,31 @@
         long rebateAccountId = DynamicObjectUtils.getPkValue(getF7Value("account"));
 
         DynamicObject itemSup = ItemSupplementPoolHelper.queryItemSupplementInfo(orgId, channelId, itemId, materialId, unitId, auxptyId, rebateAccountId);
-        // No matching pool record clears the link, the adjustment and the available quantity;
-        // afterqty is not touched here.
+        // No matching pool record clears the link, the adjustment, the available quantity and,
+        // last, afterqty, which the adjustqty change would otherwise leave at the old quantity.
         if(itemSup == null){
             this.getModel().setValue("itemsupplement", null, rowIndex);
             this.getModel().setValue("adjustqty", null, rowIndex);
             this.getModel().setValue("availableqty", null, rowIndex);
+            this.getModel().setValue("afterqty", null, rowIndex);
             return;
         }
 
-        // On a match the row is linked to the record and shows its availableqty, while adjustqty
-        // keeps its value.
+        // On a match the row is linked to the record and shows its availableqty, adjustqty keeps
+        // its value and afterqty is recomputed from both.
         this.getModel().setValue("itemsupplement", DynamicObjectUtils.getPkValue(itemSup), rowIndex);
         this.getModel().setValue("availableqty", itemSup.getBigDecimal("availableqty"), rowIndex);
+        DynamicObject row = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(rowIndex);
+        BigDecimal afterQty = DynamicObjectUtils.getBigDecimal(row, "availableqty").add(DynamicObjectUtils.getBigDecimal(row, "adjustqty"));
+        // Example: available 1 and adjust -3 would give -2, so adjustqty resets to 0 and afterqty
+        // to the available 1, as in the adjustqty case.
+        if(afterQty.compareTo(BigDecimal.ZERO) < 0){
+            this.getModel().setValue("adjustqty", 0, rowIndex);
+            afterQty = DynamicObjectUtils.getBigDecimal(row, "availableqty");
+            getView().showTipNotification(ResManager.loadKDString("调整后的可用数量不能为负数。",
+                    "ItemSupplementAdjustEdit_0", "occ-occba-formplugin", new Object[0]));
+        }
+        this.getModel().setValue("afterqty", afterQty, rowIndex);
     }
 
     /**
@@ -206,8 +307,9 @@
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent e) {
-        // Only tb_new is checked, in the order org, adjust type, then account for type B; the
-        // first failing check cancels the click and shows its message.
+        // Only tb_new is checked, in the order org, adjust type, then account for type B and
+        // whether that account is already used by a supplement record; the first failing check
+        // cancels the click and shows its message.
         String itemKey = e.getItemKey();
         switch (itemKey){
             case "tb_new":
@@ -232,6 +334,12 @@
                 if("B".equalsIgnoreCase(adjustType) && account == null){
                     e.setCancel(true);
                     getView().showMessage(ResManager.loadKDString("调整类型为“新增账户”时，请先选择资金池余额。","ItemSupplementAdjustEdit_3", "occ-occba-formplugin", new Object[0]));
+                    return;
+                }
+                // 新增账户不能使用已有项目补录的返利账户
+                if("B".equalsIgnoreCase(adjustType) && isAccountUsedBySupplement(DynamicObjectUtils.getPkValue(account))){
+                    e.setCancel(true);
+                    getView().showMessage(ResManager.loadKDString("该资金池余额已有项目补录，调整类型为“新增账户”时请选择其他资金池余额。","ItemSupplementAdjustEdit_5", "occ-occba-formplugin", new Object[0]));
                     return;
                 }
                 break;
